On a single-choice or judge question, picking one option and then another leaves the first option's row highlighted. The letter button resets, but the row background stays tinted, so two rows look chosen while only one answer is stored. This happens both for answers restored from a saved paper and for options tapped earlier. Also, a restored answer uses a different row tint than a freshly tapped one, and the tap handlers always use fixed letter shapes instead of the shape the row was drawn with. Every option row should show exactly the chosen state the stored answer holds, in one consistent style.

When createOptionView builds an option, it inflates an item view, `choiceView`, and looks up `llChoice` inside it by `R.id.ll_choice_option`. That inner row is what gets the click listener and the tags, and it is what gets highlighted. A restored answer gets `R.color.bg_color_paper_question_item_chosed`, and a tap gets `R.color.bg_color_choose` in both click handlers. What createChoiceView adds to `mLlChoice` is the return value, `choiceView`, which is the inflated item and not the row.

The reset loop in clickSingleChoice walks `mLlChoice.getChildAt(position)`, casts each child to `LinearLayout` and paints that child transparent. So it repaints the item views, while the highlight sits on the `ll_choice_option` row inside each one. The row is probably not the root of the item layout, since `llChoice.setTag(choiceView)` would be pointless if it were. The button reset works because `findViewById` searches downward and finds the button. The row background is never cleared.

Here is a concrete case. A single-choice question is restored with `answerSet` "A". Row A is drawn with the chosed tint and a blue circle. The user taps B. Every button goes back to the grey hollow circle, every item root goes transparent, and row B gets `bg_color_choose` and a blue circle, so `answerSet` becomes "B". Row A still carries its chosed tint, and the screen shows A and B both highlighted. A fresh sequence of tapping A and then B ends the same way, with A's row stuck on `bg_color_choose`.

There are two smaller inconsistencies in the same area. First, a restored pick and a tapped pick use different row colours, so the same state looks different depending on how it arose. Second, the tap handlers hard-code their shapes: circles in clickSingleChoice and rounded rectangles in clickMultiChoice. createOptionView instead chooses the shape with `PaperUtil.isMultiChoiceQuestion(type)`. For a type that is neither "s" nor "j" but that `isMultiChoiceQuestion` does not treat as multi, the row is drawn with circles, and a tap then swaps in rectangles.

I want one place that decides how a row looks when it is chosen and when it is not. I'll add a helper that takes the row view, its button and a boolean. It picks the shape the same way createOptionView does and applies the row tint, button background and text colour. createOptionView's restored branch, the single-choice reset, the single-choice pick and the multi-choice toggle all call it, so they can no longer drift apart. For the chosen tint I keep `bg_color_choose`, which both handlers already use. That means a restored answer now looks exactly like a fresh tap. For the unchosen state the helper uses transparent, the hollow shape and `text_color_paper`, the same values the handlers use today.

The smallest alternative would be to change only the cast in the reset loop to look up the row. That would fix the stale highlight but leave three copies of the styling code, and those copies are how the restored and tapped tints came to differ. With the helper in place, the restored branch no longer needs the `bg_circle_` local, so I drop its declaration and its multi-choice reassignment. The other shape locals are still used by the initial button background and the analysis branch and stay.

In the new reset loop, each child of `mLlChoice` is taken as a plain `View`. I look up `R.id.ll_choice_option` and `R.id.btn_choice_option` inside it, and skip any child that lacks either one. That drops the unchecked `LinearLayout` cast on the item root. The `isSelected` clearing loop and the rebuild of `answerSet` through `PaperUtil.convertChoiceAnswerSet` stay as they are, so the stored answer format does not change. clickMultiChoice now computes the new state as the negation of the option's `isSelected`, passes it to the helper, and stores it back. The toggling behaviour is the same, only expressed once.

Some edge cases. If the row happens to be the item root, the lookup returns the root itself and the reset behaves as before. In analysis mode both handlers still do nothing, and the analysis branch of createOptionView keeps its green, red and mixed rendering untouched. Judge questions are not multi-choice by type, so they keep circles, and their displayed tick and cross letters are unaffected. SubChoiceQuestion calls `super.clickSingleChoice(view)` and `super.clickMultiChoice(view)` and builds rows through the same createOptionView. It inherits the fix with its signatures unchanged.

After the change, the restored-"A"-then-tap-B case clears row A to transparent with a grey circle, and highlights only row B with `bg_color_choose`. `answerSet` is "B" as before. For a multi-choice question restored with "AC", tapping C untints that row and switches it to a grey rounded rectangle, and `answerSet` becomes "A". Row A keeps the same tint a fresh tap would give it.

A test should render a single-choice question with a saved answer, tap a different option, and assert that only the tapped `ll_choice_option` has a non-transparent background. It should also assert that the restored and tapped chosen rows share the same tint. For a multi-choice question, tapping a restored option should clear it, and `answerSet` should equal the remaining letters.

@@ -128,7 +128,6 @@
         }
         //设置题型背景
         int bg_circle_gray = R.drawable.shape_hollow_circle_grey;
-        int bg_circle_    = R.drawable.shape_circle_blue;
         int  bg_circle_green = R.drawable.shape_circle_green;
         int bg_circle_red = R.drawable.shape_circle_red;
         int colorTextAnswer = mActivity.getResources().getColor(R.color.text_color_paper);
@@ -136,7 +135,6 @@
         //多选题正方形背景
         if (PaperUtil.isMultiChoiceQuestion(type)) {
             bg_circle_gray = R.drawable.shape_hollow_rectangle_round_corner_grey;
-            bg_circle_    = R.drawable.shape_rectangle_round_corner_blue;
             bg_circle_green = R.drawable.shape_rectangle_round_corner_green;
             bg_circle_red = R.drawable.shape_rectangle_round_corner_red;
         }
@@ -168,9 +166,7 @@
             // Outside that mode, a saved answer is redrawn as chosen and its isSelected flag
             // restored, so a later multi-choice tap toggles from the saved state.
             if (!TextUtils.isEmpty(answerSet) && answerSet.contains(option.letter)) {
-                llChoice.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
-                btnChoice.setBackgroundResource(bg_circle_);
-                btnChoice.setTextColor(colorTextNomal);
+                setOptionChosen(llChoice, btnChoice, true);
                 option.isSelected = true;
             }
         }
@@ -185,6 +181,29 @@
         llChoice.setTag(R.id.tag_child_question_index,childQuestionIndex);// child 小问位置
         llChoice.setTag(R.id.tag_choice_option_index,index);// 选项位置
         return choiceView;
+    }
+
+    /**
+     * Paints one option row as chosen or not chosen. The highlight lives on the ll_choice_option
+     * row, and the letter shape follows the question type the same way as createOptionView, so a
+     * restored answer and a tapped option look alike.
+     */
+    protected void setOptionChosen(View optionRow, Button btnOption, boolean chosen) {
+        int chosenBg = R.drawable.shape_circle_blue;// 选择后背景
+        int defaultBg = R.drawable.shape_hollow_circle_grey;// 未选择的背景
+        if (PaperUtil.isMultiChoiceQuestion(mQuestion.questionType)) {
+            chosenBg = R.drawable.shape_rectangle_round_corner_blue;
+            defaultBg = R.drawable.shape_hollow_rectangle_round_corner_grey;
+        }
+        if (chosen) {
+            optionRow.setBackgroundResource(R.color.bg_color_choose);
+            btnOption.setBackgroundResource(chosenBg);
+            btnOption.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
+        } else {
+            optionRow.setBackgroundResource(R.color.transparent);
+            btnOption.setBackgroundResource(defaultBg);
+            btnOption.setTextColor(mActivity.getResources().getColor(R.color.text_color_paper));
+        }
     }
 
     /**
@@ -209,10 +228,6 @@
             // 非解析模式可以操作选项
             if (!mIsShowAnalysis) {
                 int optionSize = mQuestion.optionSet.size(); // 选项数目
-                int sChosedBg = R.drawable.shape_circle_blue;// 选择后背景
-                int sDefaultBg = R.drawable.shape_hollow_circle_grey;// 未选择的背景
-                int sDefaultColor = mActivity.getResources().getColor(R.color.text_color_paper);//未选择文字颜色
-                int sChosedColor = mActivity.getResources().getColor(R.color.text_color_white);//选择后文字颜色
 
                 // 初始化记录选项选中状态的结构
                 for(int position = 0; position < optionSize; position++) {
@@ -220,19 +235,20 @@
                     optionSet.isSelected = false;
                 }
 
-                // 遍历多有选项，把选中的效果重置
+                // 遍历所有选项，把选中的效果重置。mLlChoice holds the inflated item views, while the
+                // highlight sits on the ll_choice_option row inside each of them, so that row is
+                // looked up and reset rather than the item view itself.
                 for(int position = 0; position < mLlChoice.getChildCount(); position++) {
-                    LinearLayout llItemChild = (LinearLayout) mLlChoice.getChildAt(position);
-                    Button btnChoiceChild = (Button) llItemChild.findViewById(R.id.btn_choice_option);
-                    llItemChild.setBackgroundResource(R.color.transparent);
-
-                    btnChoiceChild.setBackgroundResource(sDefaultBg);
-                    btnChoiceChild.setTextColor(sDefaultColor);
+                    View itemChild = mLlChoice.getChildAt(position);
+                    View llItemChild = itemChild.findViewById(R.id.ll_choice_option);
+                    Button btnChoiceChild = (Button) itemChild.findViewById(R.id.btn_choice_option);
+                    if (llItemChild == null || btnChoiceChild == null) {
+                        continue;
+                    }
+                    setOptionChosen(llItemChild, btnChoiceChild, false);
                 }
                 // 当前点击的选项响应“选中”效果，记录选项选中状态
-                llChoice.setBackgroundResource(R.color.bg_color_choose);
-                btnOption.setBackgroundResource(sChosedBg);
-                btnOption.setTextColor(sChosedColor);
+                setOptionChosen(llChoice, btnOption, true);
                 mQuestion.optionSet.get(questionPosition).isSelected = true;
 
 
@@ -254,23 +270,13 @@
         try {
             if (!mIsShowAnalysis) {
                 Question question = mQuestion;
-                int sDefaultColor = mActivity.getResources().getColor(R.color.text_color_paper);
-                int sChosedColor = mActivity.getResources().getColor(R.color.text_color_white);
 
                 // Each tap flips only the tapped option between chosen and unchosen. It reads the
                 // current state from that option's isSelected flag, which createOptionView seeded
-                // from the saved answer.
-                if(!question.optionSet.get(optionPos).isSelected) {
-                    llChoice.setBackgroundResource(R.color.bg_color_choose);
-                    btnOption.setBackgroundResource(R.drawable.shape_rectangle_round_corner_blue);
-                    btnOption.setTextColor(sChosedColor);
-                    question.optionSet.get(optionPos).isSelected = true;
-                } else {
-                    llChoice.setBackgroundResource(R.color.transparent);
-                    btnOption.setBackgroundResource(R.drawable.shape_hollow_rectangle_round_corner_grey);
-                    btnOption.setTextColor(sDefaultColor);
-                    question.optionSet.get(optionPos).isSelected = false;
-                }
+                // from the saved answer, and draws it with the same style as the initial render.
+                boolean chosen = !question.optionSet.get(optionPos).isSelected;
+                setOptionChosen(llChoice, btnOption, chosen);
+                question.optionSet.get(optionPos).isSelected = chosen;
 
                 String answerSet = PaperUtil.convertChoiceAnswerSet(question.optionSet);
                 mQuestion.answerSet = answerSet;
